Metric events often arrive as nested JSON, for example an "os" object holding "name" and "version". The helpers can only add a whole value under one key, so a caller who wants the dotted keys that the known-key check already understands, such as "os.version", has to walk the tree and join the keys by hand. I want a way to turn a JSON object into one entry per leaf, with nested keys joined by a dot. It should also take an optional key prefix and an optional depth limit. Nested values must not be shared with the source.

Today the helpers do four separate things. `addEntry` and `addEntryIfPresent` put single key-value `MetricEntry` items into a `b_2` collection. `deepCopyObject` and `deepCopyValue` rebuild JSON trees. `isKnownKey` treats a key as known when it equals one of the `CATEGORY_KEYS` or starts with one followed by a dot. So the naming scheme for nested data is plainly dotted, "os" then "os.version", but nothing here produces keys in that form. A caller holding `{"os":{"name":"Android","version":"14"}}` can only call `addEntry(entries, "os", thatObject)`. That yields one entry whose value is the nested object itself. It is the same reference, not a copy, because `addEntry` stores whatever it is given.

What is missing is a flattener. It should walk a `JSONObject` and emit one entry per leaf, with the path joined by the same separator that `isKnownKey` expects. The file already has the two pieces needed: the key iteration used in `deepCopyObject`, and `addEntry`, which turns a real null into `JSONObject.NULL`. Building on those keeps the new behaviour consistent with how entries are added and how trees are copied.

The separator is the string literal "." inside `isKnownKey`. If the flattener joined keys with its own literal, the two could drift apart. I pull it out into a public `KEY_SEPARATOR` constant and use it in both places. The check in `isKnownKey` stays `str.equals(str2) || StringsKt.startsWith(str, str2 + KEY_SEPARATOR, false)`, which behaves exactly as before, so "osx" and "OS" still do not match. The doc comment above `CATEGORY_KEYS` now names the constant instead of "a dot".

The main entry point takes the entries, an optional prefix, the object and a `maxDepth`. It iterates `keys()`, reads each value with `get`, and joins the key onto the prefix through a small private `joinKey`. When the value is a non-empty `JSONObject` and the depth budget is not exhausted, it recurses with the joined key as the new prefix and `maxDepth - 1`. Otherwise it calls `addEntry` with `deepCopyValue(value)`. Routing leaves through `deepCopyValue` means arrays, and any object kept whole because of the depth limit, are separate instances in the result. Strings, numbers and `JSONObject.NULL` come back as the same reference, which is harmless since they are immutable. A second overload taking only the entries and the object passes a null prefix and a depth of -1. That is the form most callers want, so it is worth having.

The depth semantics need to be exact. A negative `maxDepth` means no limit: -1 becomes -2, -3 and so on, and never reaches the `maxDepth != 0` stop. Zero means only the top level is split into entries, and every nested object is added whole as a copy. One means one level of nesting is flattened. The limit gives callers a way to keep a large free-form sub-object as a single value without writing their own walker. It also bounds the recursion when the caller knows the shape.

Arrays are not flattened into indexed keys like "tags.0". `isKnownKey` has no notion of indices, and `deepCopyValue` already treats arrays as values. Emitting indexed keys would invent a naming convention the rest of the code does not use. An array under "tags" becomes one "tags" entry holding a copied `JSONArray`.

Empty nested objects are a real edge case. If `{"geo":{}}` simply recursed, the loop over its keys would add nothing, and the "geo" key would vanish silently. The `length() > 0` condition sends such a value down the leaf branch instead, so "geo" is added with a fresh empty `JSONObject` from `deepCopyValue`. An empty top-level object adds nothing, which is the natural result of iterating no keys.

JSON nulls survive. `JSONObject.get` returns `JSONObject.NULL` for a key set to null, and that is not an instance of `JSONObject`. So it goes to `addEntry`, which stores it as is. The key is kept with a JSON null, the same policy `addEntry` documents. I do not offer an "if present" variant here: inside a parsed tree there is no Java null to drop, only `JSONObject.NULL`.

In `joinKey`, a null or empty prefix means no prefix, so the top-level keys come out unchanged. A non-empty prefix lets a caller place a sub-object under a category. Flattening `{"version":"14"}` with prefix "os" gives "os.version", which is simpler than wrapping the object first. Keys that already contain dots are not escaped. A top-level key "os.version" and a nested `{"os":{"version":...}}` in the same object both produce "os.version", so two entries with the same key land in `entries`. How `b_2` treats duplicates is probably its own concern. I document the joining rule rather than try to de-duplicate, because picking a winner here would hide data.

Here is a worked example: `{"os":{"name":"Android","version":"14"},"tags":["a"],"geo":{},"custom":null}`. Today the caller can only add it whole, or call `addEntry` once per top-level key, which gives an "os" entry holding the very same nested object. With the new overload and no limit, the entries are "os.name" = "Android", "os.version" = "14", "tags" = a new `JSONArray` equal to ["a"], "geo" = a new empty object, and "custom" = `JSONObject.NULL`. Entries follow the order of `keys()`. With `maxDepth` 0, the result is instead "os" = a new `JSONObject` with the two fields, and the rest is the same. Running `isKnownKey` over the unlimited result gives true for "os.name", "os.version" and "geo", and false for "tags" and "custom". That is the point of emitting dotted keys.

Both new methods declare `JSONException`, like the copy helpers, since `get` and `deepCopyValue` declare it. `KEY_SEPARATOR` is a new public name, and no existing name, signature or result changes. `addEntry`, `addEntryIfPresent`, the copy functions, `applyProcessors` and `isKnownKey` all give what they gave before, and the `CATEGORY_KEYS` array is untouched. The header comment at the top of the file lists what the helpers do, so it gains a mention of flattening.

Tests should pin down several cases. Nested objects become dotted keys in iteration order. Arrays are added whole and are not the source instance. An empty nested object keeps its key. A JSON null is kept as `JSONObject.NULL`. A prefix is applied, and a null or empty prefix is ignored. `maxDepth` 0 and 1 stop at the right level, and the copied sub-object is independent of the source: mutating the source afterwards must not change the stored value. `isKnownKey` should still reject "osx" and "OS" and accept "os" and "os.version" after the separator change.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building metric events as JSON. They add key-value MetricEntry items to b_2 entries,
- * deep-copy JSONObject and JSONArray trees, test keys against known category names, and pass an
- * event through a chain of processors. The two copy functions call each other, so nested objects
- * and arrays are rebuilt as new instances while leaf values are reused as they are.
+ * flatten nested JSONObject trees into entries with dotted keys, deep-copy JSONObject and JSONArray
+ * trees, test keys against known category names, and pass an event through a chain of processors.
+ * The two copy functions call each other, so nested objects and arrays are rebuilt as new instances
+ * while leaf values are reused as they are.
  */
 package app.metrics;
 
@@ -20,7 +21,13 @@
 
 public abstract class EventJsonUtils {
     /**
-     * isKnownKey matches these either exactly or as a prefix followed by a dot.
+     * Joins a parent key and a child key. isKnownKey checks for it and addFlattenedEntries puts it
+     * between the keys of nested objects, so flattened keys such as "os.version" are recognised.
+     */
+    public static final String KEY_SEPARATOR = ".";
+
+    /**
+     * isKnownKey matches these either exactly or as a prefix followed by KEY_SEPARATOR.
      */
     public static final String[] CATEGORY_KEYS = {
             "dt", "os", "geo", "client", "browser", "device", "performance", "time_correction",
@@ -71,6 +78,40 @@
 
 
     /**
+     * Adds one entry per leaf of jSONObject, joining the keys of nested objects with KEY_SEPARATOR,
+     * so {"os": {"version": "14"}} becomes an "os.version" entry. Same as the four-argument form
+     * with no prefix and no depth limit.
+     */
+    public static final void addFlattenedEntries(b_2 entries, JSONObject jSONObject) throws JSONException {
+        addFlattenedEntries(entries, null, jSONObject, -1);
+    }
+
+    /**
+     * Flattens jSONObject into entries. A non-empty prefix is joined in front of every key; a null
+     * or empty prefix adds nothing. Arrays are not flattened and are added whole as deep copies.
+     * An empty nested object is added as an empty JSONObject so its key is kept, and JSON nulls
+     * are kept as JSONObject.NULL. Objects nested more than maxDepth levels below jSONObject are
+     * added whole as deep copies: 0 flattens only the top level and a negative value means no
+     * limit. Keys are not escaped, so a key that already contains KEY_SEPARATOR can produce the
+     * same flattened key as a nested object.
+     */
+    public static final void addFlattenedEntries(b_2 entries, String prefix, JSONObject jSONObject, int maxDepth) throws JSONException {
+        Iterator<String> it = jSONObject.keys();
+        Intrinsics.checkNotNullExpressionValue(it, "keys(...)");
+        while (it.hasNext()) {
+            String next = it.next();
+            String key = joinKey(prefix, next);
+            Object objOpt = jSONObject.get(next);
+            Intrinsics.checkNotNullExpressionValue(objOpt, "get(...)");
+            if (objOpt instanceof JSONObject && ((JSONObject) objOpt).length() > 0 && maxDepth != 0) {
+                addFlattenedEntries(entries, key, (JSONObject) objOpt, maxDepth - 1);
+            } else {
+                addEntry(entries, key, deepCopyValue(objOpt));
+            }
+        }
+    }
+
+    /**
      * Copies key by key, putting each value through deepCopyValue, so nested containers in the
      * result are separate from those in the source.
      */
@@ -111,11 +152,18 @@
         for (String str2 : CATEGORY_KEYS) {
             // Matches exact names and dotted children but not bare prefixes, and the comparison is
             // case-sensitive. For example, "os" and "os.version" match, but "osx" and "OS" do not.
-            if (str.equals(str2) || StringsKt.startsWith(str, str2 + ".", false)) {
+            if (str.equals(str2) || StringsKt.startsWith(str, str2 + KEY_SEPARATOR, false)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String joinKey(String prefix, String key) {
+        if (prefix == null || prefix.isEmpty()) {
+            return key;
+        }
+        return prefix + KEY_SEPARATOR + key;
     }
 
     /**
